When farmers arrive in a batch, every record is bulk-inserted, whatever its active flag says and whether or not that farmer is already stored. A farmer deactivated on the server is therefore written to the local table instead of leaving it, although the same record arriving alone deletes the local row. Batches should delete farmers explicitly marked inactive, overwrite farmers already stored while keeping their local id, and bulk-insert only the rest. A batch record without an active flag should still be stored. Handling of single records must not change.

The two ways a farmer reaches the local table disagree. saveElement looks up the stored row by remote id, then deletes, updates or inserts depending on the active flag and on what it finds. saveElements converts each WeFarmer, puts the result in a list and passes the whole list to batchInsert. It never reads getActive and never looks for an existing row.

Take a stored farmer with remote id 42 and local id 7, and a batch holding that farmer with active false. Today the converted entity goes to batchInsert like any other, so the deactivated farmer is written rather than removed. With the new loop the flag is read first, the row with local id 7 is found through getFarmerByRemoteId and deleted, and the inactive record is not inserted.

Now take the same stored farmer arriving with active true and a changed name. Today it is also inserted, without being given local id 7. Whether that yields a second row or replaces the first depends on how the DAO resolves conflicts, which I would have to check, but nothing in this method keeps the local id. In the new loop the entity takes id 7 and goes through updateData, exactly as a single record does. That matters if other tables point at the farmer's local id, which is probable.

The simplest approach would be to call saveElement for every converted entity. I reject it for two reasons. It would turn a first sync of many new farmers into one insertData call each, losing the bulk insert that this method exists for. It would also carry over the single-record rule that a missing flag means delete. Today a batch farmer with no flag is stored, and if the converter or the server leaves the flag out, that rule would silently empty the table. So in a batch only an explicit false deletes, and a comment records the difference.

Collecting new farmers for a later bulk insert brings an ordering trap. Suppose a batch holds remote id 50 twice, first active and then inactive, with no row stored yet. If the first record is only waiting in the list when the second is handled, the lookup finds nothing to delete, and the final insert then stores a farmer the server has already withdrawn. I therefore write out the collected farmers before each deletion. The reverse order works as well: the inactive record finds nothing, and the active one is inserted at the end. If a new farmer appears twice as active, both copies still go to batchInsert, as they do now.

The delete and overwrite steps are the same for both paths, so I move them out of saveElement into two private helpers. The overwrite helper reports whether it found a row, which lets each caller choose its own insert: insertData for a single record, the collected list for a batch. saveElement keeps its null check, its flag test and its results. Its lookup now happens inside whichever helper runs, still once per record.

The cost is one lookup per batch record plus one update per known farmer, where today there is a single bulk call. I accept that because the lookup is what makes the result right. A batch also becomes several DAO calls, so an interruption can leave it half applied. Applying the same batch again does no harm to the part already done, since stored farmers are found by remote id and overwritten, and deleted ones are simply not found. I would not add a transaction here without knowing how the database is set up.

The null or empty list still returns before the DAO is opened. A batch made up only of deletions or updates leaves nothing collected, so the insert helper skips batchInsert for an empty list. The handler is created with its no-argument constructor, which is untouched, and the summary at the top of the file needs to describe the new batch behaviour.

Tests should pin down a batch against a stored farmer with active false, which leaves no row, and with active true, which leaves one row with the old local id and the new values. They should also cover a record without a flag being stored, an unknown inactive farmer causing no insert, and the active-then-inactive pair for one new remote id leaving nothing behind. For saveElement, a null flag must still delete.

@@ -1,8 +1,9 @@
 /*
  * Stores farmer records received under the sync name "farmerActivity" into the local farmer table.
  * processJson passes the payload to the inherited handleArray typed as WeFarmer. saveElements
- * converts a batch with FarmerConverter and bulk-inserts it through FarmerDao, while saveElement
- * applies a single EFarmer by remote id. The acknowledgement hooks are empty.
+ * converts a batch with FarmerConverter, deletes the farmers marked inactive, overwrites those
+ * already stored and bulk-inserts the rest through FarmerDao, while saveElement applies a single
+ * EFarmer by remote id. The acknowledgement hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -27,13 +28,24 @@
     void saveElements(List<WeFarmer> elements) {
         // A null or empty list returns without opening the DAO.
         if (elements == null || elements.isEmpty()) return;
+        FarmerDao farmerDao = BaseApplication.getInstance().getDatabase().getFarmerDao();
+        // Farmers without a local row, collected for the bulk insert.
         List<EFarmer> localEntityList = new ArrayList<>();
         FarmerConverter convertor = new FarmerConverter();
         for(WeFarmer weFarmer : elements) {
             EFarmer localEntity = convertor.convertToLocal(weFarmer);
-            localEntityList.add(localEntity);
+            // Unlike saveElement, only an explicit false deletes here: a batch farmer without
+            // the active flag is stored.
+            if (Boolean.FALSE.equals(localEntity.getActive())) {
+                // The collected farmers are written first, so that a farmer added earlier in the
+                // same batch is found and deleted too.
+                insertCollectedFarmers(farmerDao, localEntityList);
+                deleteStoredFarmer(farmerDao, localEntity);
+            } else if (!updateStoredFarmer(farmerDao, localEntity)) {
+                localEntityList.add(localEntity);
+            }
         }
-        BaseApplication.getInstance().getDatabase().getFarmerDao().batchInsert(localEntityList);
+        insertCollectedFarmers(farmerDao, localEntityList);
     }
 
     @Override
@@ -45,22 +57,38 @@
     public void saveElement(EFarmer entity) {
         if (entity == null) return;
         FarmerDao farmerDao = BaseApplication.getInstance().getDatabase().getFarmerDao();
-        EFarmer localEntity = farmerDao.getFarmerByRemoteId(entity.getRemoteId());
         // A null or false active flag means delete: the local farmer with the same remote id is
         // removed if one exists, and nothing is inserted.
         if (entity.getActive() == null || !entity.getActive()){
-            if (localEntity != null)
-                farmerDao.deleteData(localEntity);
-        } else {
-            if (localEntity == null) 
-                farmerDao.insertData(entity);
-            else {
-                // The incoming entity takes the existing row's local id so that updateData
-                // overwrites that row. For example, remote id 42 stored as local id 7 stays id 7.
-                entity.setId(localEntity.getId());
-                farmerDao.updateData(entity);
-            }
+            deleteStoredFarmer(farmerDao, entity);
+        } else if (!updateStoredFarmer(farmerDao, entity)) {
+            farmerDao.insertData(entity);
         }
+    }
+
+    // Bulk-inserts the collected farmers, if any, and empties the list for further use.
+    private void insertCollectedFarmers(FarmerDao farmerDao, List<EFarmer> farmers) {
+        if (farmers.isEmpty()) return;
+        farmerDao.batchInsert(farmers);
+        farmers.clear();
+    }
+
+    // Deletes the local farmer with the same remote id, if one exists.
+    private void deleteStoredFarmer(FarmerDao farmerDao, EFarmer entity) {
+        EFarmer localEntity = farmerDao.getFarmerByRemoteId(entity.getRemoteId());
+        if (localEntity != null)
+            farmerDao.deleteData(localEntity);
+    }
+
+    // Overwrites the local farmer with the same remote id. Returns false if there is none.
+    private boolean updateStoredFarmer(FarmerDao farmerDao, EFarmer entity) {
+        EFarmer localEntity = farmerDao.getFarmerByRemoteId(entity.getRemoteId());
+        if (localEntity == null) return false;
+        // The incoming entity takes the existing row's local id so that updateData
+        // overwrites that row. For example, remote id 42 stored as local id 7 stays id 7.
+        entity.setId(localEntity.getId());
+        farmerDao.updateData(entity);
+        return true;
     }
 
     @Override
